A drag on the subtitle seek bar can stop on every whole number between 0 and the maximum. Settings that only make sense in coarser increments therefore have to round the value themselves, while the thumb and its number still show the unrounded one. Let a screen choose an increment for the bar, so that dragging and setting a value from code both land on its multiples, with the maximum always reachable. A screen should also be able to show the allowed positions on the track. Bars that ask for neither must look and behave as they do today.

The bar knows only one granularity, the whole number. The touch handling turns the finger position into a fraction of the track, multiplies it by maxProgress and rounds, and that rounded number is the value. With a maximum of 100 there are 101 possible results, and nothing in the class lets a screen say that only some of them are meaningful.

That hurts whenever a setting is coarser than its bar. The subtitle settings panel already multiplies its line spacing value by ten before handing it to the bar, so a bar working in tens is a real case here. A listener can round what it receives, but the thumb is drawn from the progress field, so it rests between two meaningful values and the drawn number can differ from the one that is applied.

Rounding therefore has to happen inside the view, before the value is stored. I add a step size, 1 by default, and a single private method, snapToStep, that takes a value already inside 0 to the maximum and returns the nearest permitted stop. Every path that assigns progress goes through it, so drawing, the getter and the listener cannot disagree about where the thumb is.

The permitted stops are the multiples of the step plus the maximum itself. The maximum needs the special case because it need not divide evenly: the panel has a bar with a maximum of 56, and with a step of 10 pure multiples would end at 50 and leave the right end of the track unreachable. I treat the maximum as the upper neighbour of the last multiple, so the final interval is simply shorter than the rest.

Take a view 232 pixels wide without padding, a thumb radius of 16 and a maximum of 100. The track starts at 16 and is 200 long. A touch at x 82 is 66 pixels in, which gives 33 under the present lines. With a step of 10, snapToStep finds 30 below and 40 above, 33 is closer to 30, and 30 is stored. Moving on to x 88 gives 36 today and 40 with the step.

For the uneven end, take a maximum of 56 and a step of 10. A raw value of 52 lies 2 above 50 and 4 below 56, so it becomes 50. A raw 54 becomes 56, and so does the exact midpoint 53, because ties go upwards. With a step of 1 the lower neighbour is the value itself at distance zero, so every value comes back unchanged; at the maximum both neighbours are the maximum. That is what keeps existing bars exactly as they are.

In seekTo I snap before the comparison with the current progress, not after it. That comparison is what keeps moves within one value silent, and once it sees the snapped number it also keeps quiet while the finger wanders around a single stop. Snapping later, or only in the number handed to the listener, would repeat the same stop many times during one drag.

The value is still rounded to a whole number first and snapped second. This can shift the switching point between two stops by up to half a progress unit: a raw 4.5 rounds to 5, and with a step of 10 that tie goes to 10. On a bar coarse enough to want a step this is hardly noticeable, and it lets touches and the setters share one integer rule, so I accept it.

The setters need the rule too. If setProgress kept 37 on a bar with a step of 10, the thumb would sit between stops until the first touch, so it now lands on 40, still without telling the listener. A caller that chooses a step should know that getProgress may then differ from what it passed in. Changing the step re-snaps the current value, so the step may be set before or after the progress.

setMaxProgress also has to snap again, because moving the maximum changes which values are stops. With a step of 10 and a maximum of 56, a progress of 56 is valid; raising the maximum to 100 makes it an ordinary number between 50 and 60, and it moves to 60. Lowering the maximum below the progress still gives the new maximum, which is always a stop. A step below 1 is stored as 1, the same treatment setMaxProgress gives its own argument, so the remainder never divides by zero.

Showing the stops is a separate switch, off by default, because a screen may want the coarser values without a busier track. The marks are small dots of 2dp radius, twice as thick as the 2dp track. They reuse the two existing paints: dots up to the progress take the opaque paint, later ones the translucent one, which still stands out because it lies on top of the equally translucent line. They are drawn before the thumb, so the thumb covers whichever dot it sits on.

Placing the dots needs the same progress-to-x mapping as the thumb, so I move that expression into progressToX and use it for both. The arithmetic and its order stay the same, so the thumb keeps its position; a second copy of the formula could drift until the dots no longer line up. The worked example about float division moves along with it, and the field comment that speaks of the division in onDraw has to follow.

Dots can also crowd. On the 200 pixel track, with a dot radius of 4, a step of 10 puts them 20 apart and they read well, but a step of 5 puts them 10 apart, barely wider than the dots. I skip the marks when the spacing is below two dot diameters, 16 here, while snapping continues to work. The same check covers a view without a usable span, since its spacing is not positive. The last multiple may still sit close to the maximum, as 50 and 56 do; I draw both because both are real stops. I count marks by index so that a huge step cannot overflow the loop variable.

Tests should pin the default first: without a step, every value from 0 to the maximum survives setProgress unchanged. Then come a step of 10 with 33, 35 and 37, the uneven maximum of 56 with 52, 53 and 56, a step larger than the maximum, and a step of 0 behaving as 1. A drag test should check that moving within one stop reports nothing further and that the far right end reports the maximum. The dots are best checked by eye at a couple of widths.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with a round thumb and turns horizontal touches into a whole-number
  * progress. The track runs between start() and end(), which are inset by the thumb radius so the
- * thumb stays inside the padding. onDraw maps progress to an x on that span, and seekTo maps a
- * touch x back to a progress. A drag reports onSeekStart, then onProgressChanged for each new
- * value, then onSeekStop. setProgress and setMaxProgress change the value without telling the
- * listener and only redraw.
+ * thumb stays inside the padding. progressToX maps a progress to an x on that span, and seekTo
+ * maps a touch x back to a progress. A drag reports onSeekStart, then onProgressChanged for each
+ * new value, then onSeekStop. setProgress, setMaxProgress and setStepSize change the value without
+ * telling the listener and only redraw. Every stored progress passes through snapToStep, so it is
+ * always a multiple of the step size or the maximum; the default step of 1 allows every value.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -44,11 +45,21 @@
      */
     private final float thumbRadius;
     /**
-     * The setter keeps this at 1 or more, so the division in onDraw and the scaling in seekTo
-     * never use a zero maximum.
+     * The setter keeps this at 1 or more, so the divisions in progressToX and drawStepMarks and
+     * the scaling in seekTo never use a zero maximum.
      */
     private int maxProgress = 100;
     private int progress;
+    /**
+     * Distance between two neighbouring stops in progress units. The setter keeps this at 1 or
+     * more, so snapToStep and drawStepMarks never divide by zero.
+     */
+    private int stepSize = 1;
+    /**
+     * Radius in pixels (2dp) of the dot that marks a stop on the track.
+     */
+    private final float stepMarkRadius;
+    private boolean stepMarksEnabled = false;
     private boolean progressTextEnabled = true;
     private OnSeekBarChangeListener listener;
 
@@ -62,6 +73,8 @@
         // end of the line.
         float trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // A 2dp radius makes a mark twice as thick as the track, so it shows on the filled part too.
+        stepMarkRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         trackPaint.setColor(0x66FFFFFF);
         trackPaint.setStrokeWidth(trackHeight);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -82,16 +95,51 @@
         // Example: setMaxProgress(0) stores 1, and a progress of 80 with a new maximum of 50 drops
         // to 50; neither change calls the listener.
         this.maxProgress = Math.max(1, maxProgress);
-        progress = Math.min(progress, this.maxProgress);
-        invalidate();
-    }
-
-    /**
-     * Moves the thumb (clamped to 0..max) without telling the listener.
+        // The maximum is itself a stop, so moving it can leave the old progress between two stops:
+        // with a step of 10, a progress of 56 at maximum 56 becomes 60 when the maximum is 100.
+        progress = snapToStep(Math.min(progress, this.maxProgress));
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb (clamped to 0..max, then moved to the nearest stop of the step size) without
+     * telling the listener.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(maxProgress, progress));
-        invalidate();
+        this.progress = snapToStep(Math.max(0, Math.min(maxProgress, progress)));
+        invalidate();
+    }
+
+    /**
+     * Limits the progress to multiples of stepSize and the maximum, for drags and for setProgress
+     * alike. A value below 1 counts as 1, which allows every whole number. The current progress
+     * moves to its nearest stop without telling the listener.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+        progress = snapToStep(progress);
+        invalidate();
+    }
+
+    /**
+     * Shows a dot on the track at each stop. Nothing is drawn for a step size of 1 or when the
+     * dots would be too close together to tell apart.
+     */
+    public void setStepMarksEnabled(boolean enabled) {
+        this.stepMarksEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns the stop nearest to value, which must lie in 0..max; a tie goes to the upper stop.
+     */
+    private int snapToStep(int value) {
+        // Example: step 10, maximum 56. 52 lies between 50 and 60, but 60 is past the end, so the
+        // upper stop is 56; 52 is nearer to 50 and 54 is nearer to 56.
+        int lower = value - value % stepSize;
+        // Comparing with the remaining distance avoids an overflow of lower + stepSize.
+        int upper = stepSize > maxProgress - lower ? maxProgress : lower + stepSize;
+        return value - lower < upper - value ? lower : upper;
     }
 
     public int getProgress() {
@@ -119,15 +167,44 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    private float progressToX(int value) {
+        // Example: width 232px, no padding, radius 16px gives start 16 and end 216; progress 25 of
+        // 100 puts the thumb at 16 + 200 * 25 / 100 = 66. The product is a float, so the division
+        // does not truncate.
+        return start() + (end() - start()) * value / maxProgress;
+    }
+
+    private void drawStepMarks(Canvas canvas, float centerY) {
+        if (!stepMarksEnabled || stepSize == 1) {
+            return;
+        }
+        // Marks closer than two of their diameters would blur into a thicker track. A view without
+        // a usable span has no positive spacing and ends here as well.
+        float spacing = (end() - start()) * stepSize / maxProgress;
+        if (spacing < stepMarkRadius * 4) {
+            return;
+        }
+        // The loop covers the multiples below the maximum; the maximum is a stop of its own, even
+        // when it is not a multiple of the step.
+        int lastIndex = (maxProgress - 1) / stepSize;
+        for (int i = 0; i <= lastIndex; i++) {
+            drawStepMark(canvas, i * stepSize, centerY);
+        }
+        drawStepMark(canvas, maxProgress, centerY);
+    }
+
+    private void drawStepMark(Canvas canvas, int value, float centerY) {
+        canvas.drawCircle(progressToX(value), centerY, stepMarkRadius, value <= progress ? progressPaint : trackPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Example: width 232px, no padding, radius 16px gives start 16 and end 216; progress 25 of
-        // 100 puts the thumb at 16 + 200 * 25 / 100 = 66. The product is a float, so the division
-        // does not truncate.
-        float thumbX = start() + (end() - start()) * progress / maxProgress;
+        float thumbX = progressToX(progress);
         canvas.drawLine(start(), centerY, end(), centerY, trackPaint);
         canvas.drawLine(start(), centerY, thumbX, centerY, progressPaint);
+        // The marks come before the thumb, so the thumb covers the one it rests on.
+        drawStepMarks(canvas, centerY);
         canvas.drawCircle(thumbX, centerY, thumbRadius, progressPaint);
         if (progressTextEnabled) {
             // ascent is negative and descent positive, so subtracting half their sum moves the
@@ -177,7 +254,10 @@
         }
         // Example: start 16, length 200, maximum 100. A touch at x 116 gives 0.5 * 100 = 50; x -10
         // clamps to 0, and any x past the end clamps to the maximum.
-        int value = Math.round(Math.max(0f, Math.min(1f, (x - start()) / length)) * maxProgress);
+        int touched = Math.round(Math.max(0f, Math.min(1f, (x - start()) / length)) * maxProgress);
+        // Snapping comes before the comparison below, so a finger moving around one stop does not
+        // report it again. With a step of 10, a touch at x 82 gives 33 and lands on 30.
+        int value = snapToStep(touched);
         // Only real changes invalidate and notify, so MOVE events that round to the same value
         // stay silent.
         if (value != progress) {
